The password show/hide toggle handles the bind-account password field and the bind-phone confirm-password field with four near-identical blocks. Each block repeats the same transformation-method switch and cursor move, with several binding casts per line. Both fields should share one visible/masked rule so they cannot drift apart. What the user sees and where the cursor lands must stay exactly as it is.

Today `onCheckedChanged` picks a fragment by `type`, casts it, and then branches on `isChecked`. Each of the four resulting blocks does the same two things. It sets the transformation method on one field, `HideReturnsTransformationMethod` when checked and `PasswordTransformationMethod` when not. It then calls `setSelection` with the length of `String.valueOf(getText())`. The only real differences between the branches are which binding class is cast and which field is used: `passwordEdit` for case 0, `confirmPasswordEdit` for the default case. Everything else is copied, and each copy calls `getBinding()` and re-casts it three times across two lines. That makes the lines long and easy to get subtly wrong. A later fix to the selection logic, for example, would have to be made four times.

I want the visible/masked decision and the cursor move written once, in a small private static helper that takes the field and `isChecked`. Each case then only resolves its fragment and hands over its field. I keep the per-case casts, the `Intrinsics.checkNotNullParameter` calls and the `DEFAULT_MODE` / `INITIAL_VALUE` reads untouched. That way the cast still fails on the first toggle when the wrong fragment is passed, as the field's doc comment promises, and the order of those checks stays the same. A ternary could choose the transformation method inline. I keep a plain if/else in the helper instead, which matches the file's style and avoids any question about the common type of the two instances. The helper takes an `EditText`, so it needs the `android.widget.EditText` import. Both binding fields are probably `EditText` or subclasses of it, since `setSelection(int)` is already called on them.

The order within a toggle stays the same: first the transformation method, then the selection. The selection reads the field's text after the method is set, as it does today. `String.valueOf` still guards a null `getText()`, giving "null" and length 4 as before. The only observable difference is that `getBinding()` is called once per toggle instead of three times. That only matters if `getBinding()` could return different objects within one call, which it probably does not. The `break` after each case remains, so the comment about case 0 never falling through stays accurate.

Take an example. With type 0, text "abc12" and the box checked, the current code sets `HideReturnsTransformationMethod` on `passwordEdit` and moves the cursor to 5. The new code passes `passwordEdit` and `true` to the helper, which does the same and also lands at 5. With type 1, text "pw" and the box unchecked, both versions mask `confirmPasswordEdit` with `PasswordTransformationMethod` and put the cursor at 2.

A test should toggle both types on and off. It should assert the transformation method instance and that the selection equals the text length. It should also check that passing a `BindPhoneFragment` with type 0 still throws `ClassCastException`.

@@ -11,6 +11,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 
 import com.welnero.lib_common.base.BaseFragment;
 import com.welnero.module_mine.databinding.FragmentBindAccountBinding;
@@ -37,30 +38,29 @@
                 BindAccountFragment bindAccountFragment = (BindAccountFragment) this.fragment;
                 int defaultMode = BindAccountFragment.DEFAULT_MODE;
                 Intrinsics.checkNotNullParameter(bindAccountFragment, "this$0");
-                if (isChecked) {
-                    ((FragmentBindAccountBinding) bindAccountFragment.getBinding()).passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    ((FragmentBindAccountBinding) bindAccountFragment.getBinding()).passwordEdit.setSelection(String.valueOf(((FragmentBindAccountBinding) bindAccountFragment.getBinding()).passwordEdit.getText()).length());
-                    break;
-                } else {
-                    ((FragmentBindAccountBinding) bindAccountFragment.getBinding()).passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    ((FragmentBindAccountBinding) bindAccountFragment.getBinding()).passwordEdit.setSelection(String.valueOf(((FragmentBindAccountBinding) bindAccountFragment.getBinding()).passwordEdit.getText()).length());
-                    break;
-                }
+                applyVisibility(((FragmentBindAccountBinding) bindAccountFragment.getBinding()).passwordEdit, isChecked);
+                break;
             default:
                 // This branch works on confirmPasswordEdit; BindPhonePasswordToggle acts on
                 // passwordEdit instead.
                 BindPhoneFragment bindPhoneFragment = (BindPhoneFragment) this.fragment;
                 int initialValue = BindPhoneFragment.INITIAL_VALUE;
                 Intrinsics.checkNotNullParameter(bindPhoneFragment, "this$0");
-                if (isChecked) {
-                    ((FragmentBindPhoneBinding) bindPhoneFragment.getBinding()).confirmPasswordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    ((FragmentBindPhoneBinding) bindPhoneFragment.getBinding()).confirmPasswordEdit.setSelection(String.valueOf(((FragmentBindPhoneBinding) bindPhoneFragment.getBinding()).confirmPasswordEdit.getText()).length());
-                    break;
-                } else {
-                    ((FragmentBindPhoneBinding) bindPhoneFragment.getBinding()).confirmPasswordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    ((FragmentBindPhoneBinding) bindPhoneFragment.getBinding()).confirmPasswordEdit.setSelection(String.valueOf(((FragmentBindPhoneBinding) bindPhoneFragment.getBinding()).confirmPasswordEdit.getText()).length());
-                    break;
-                }
+                applyVisibility(((FragmentBindPhoneBinding) bindPhoneFragment.getBinding()).confirmPasswordEdit, isChecked);
+                break;
         }
     }
+
+    /**
+     * Shows the characters when checked and masks them otherwise, then puts the cursor at the
+     * end of the text.
+     */
+    private static void applyVisibility(EditText editText, boolean isChecked) {
+        if (isChecked) {
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        editText.setSelection(String.valueOf(editText.getText()).length());
+    }
 }
